On the profile-editing screen, the uploaded avatar can go out under the wrong file name. If a user clips one picture, then starts another pick and backs out of the camera or the clip step, the upload still sends the first picture's data but names it after the abandoned one. If nothing was ever clipped, a file name can be sent with no image at all. The name must always belong to the image being sent, and no name should go out without an image. Cancelling must leave the earlier avatar intact, and the missing-info check must behave as it does now.

The avatar sent by `upload` is assembled from two independent fields. The image data comes from `photoBase64`, which is filled only in the `REQUEST_CLIP` branch and otherwise only cleared, in `syncData`. The file name comes from `cameraUrl`, which holds the picker result and therefore changes before any clipping has happened. Nothing ties the two together, so `upload` simply combines whatever each field holds at that moment.

That goes wrong as soon as a second pick is abandoned. `onActivityResult` returns early when `resultCode` is not `Activity.RESULT_OK`, so a cancelled clip never touches `photoBase64`, which is right because the user still has the earlier avatar. However, `cameraUrl` has already moved on to the picture that was given up. A cancelled camera shot can do the same: `cameraUrl` is a public `var`, and `EditInfoFrag` hands `CameraHelper.takePicture` a path up front, so the screen probably stores that path in `cameraUrl` before any picture exists.

Take a user who picks `/album/a.jpg` and clips it, which gives a base64 string I will call A. The user then starts the camera with `/camera/b.jpg` as the target and backs out, leaving `cameraUrl` at `/camera/b.jpg`. Under the present lines, `upload` calls `loginPhone` with A and `FileNameUtil.fromPath("/camera/b.jpg")`, so the image of one picture travels with the name of another. With the new lines the second argument is `FileNameUtil.fromPath("/album/a.jpg")`, which is the picture A was cut from.

The second case is a user who has clipped nothing, types the nickname `sam` and abandons the camera with the same path. Today `loginPhone` receives null, a name derived from `/camera/b.jpg`, and `sam`, so a file name arrives with no image behind it. Afterwards it receives null, null and `sam`. A null name is not a new kind of argument, because the present `cameraUrl?.let` already produces null when no picture was ever chosen.

The fix I want is to record the source url at the only moment when the pairing is certain, which is when the clip result is handled. A small private class, `ClippedAvatar`, holds the base64 string and the url together, and a single nullable field, `clippedAvatar`, replaces `photoBase64`. The model then has either a complete avatar or none, and `upload` reads both arguments from that one object. A second loose field beside `photoBase64` would also work, but every place that sets or clears one would have to remember the other, and that is the same kind of separation that causes the fault today.

The other obvious route is to restore `cameraUrl` when a request is cancelled. I prefer not to do that. By the time a cancelled result arrives, the previous value has already been overwritten, so the model would need to remember an older url anyway and distinguish a cancelled pick from a cancelled clip. It would also change a public property that the screen may read. Leaving `cameraUrl` to mean the latest chosen picture, and no longer using it directly for the upload, is simpler and keeps that property's contract.

The case where a clip reports success but `ClipImgActivity.clipBmp` is null needs care. Today this posts null bytes to `photoBytesLive` and sets `photoBase64` to null, while `cameraUrl` keeps its value, so again a name can be sent alone. With the safe-call chain on `bytes`, `clippedAvatar` becomes null in that case and the name disappears with the data. The null bytes are still posted, and they are still posted before the avatar field is assigned, so an observer of `photoBytesLive` sees the same order as before.

`cameraUrl` may itself be null when a clip result arrives, so the url in `ClippedAvatar` has to be nullable. The image is then sent without a name, which matches what the present code does with a null `cameraUrl`. The base64 string, on the other hand, can be non-null, because the object is only created when there is one.

Two other places depend on the old field. `checkCompleteness` tests `photoBase64` for null, and testing `clippedAvatar` instead gives the same answer, since the object exists exactly when an encoded image exists. `syncData` clears the base64 string together with `cameraUrl` and `nickname`, so it has to clear `clippedAvatar` instead. The header comment and the comment in the clip branch both describe the old arrangement and need to be corrected too.

A test should pin down the arguments that reach `loginPhone`. The main case is a successful clip from one url, then a different `cameraUrl` and a cancelled result, after which the name must still derive from the first url. Further cases are an abandoned pick with no clip at all, a successful clip without a bitmap after an earlier good one, and a complete second clip, which must replace both the data and the name. `syncData` followed by `upload` should send neither.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a profile-editing screen: a nickname, an avatar picked from the album, shot
  * with the camera or clipped, and saved login credentials. onActivityResult turns picker results
- * into cameraUrl and, after clipping, into bytes and a base64 string. upload sends the base64
- * string, a file name derived from cameraUrl, and the nickname through EditInfoRepo. login reuses
- * the phone, password and country code passed to setInfo. syncData clears the avatar and nickname
- * fields.
+ * into cameraUrl and, after clipping, into bytes and an avatar that pairs a base64 string with the
+ * url of the clipped picture. upload sends that string, a file name derived from that url, and the
+ * nickname through EditInfoRepo. login reuses the phone, password and country code passed to
+ * setInfo. syncData clears the avatar and nickname fields.
  */
 package lxtx.im.design.viewModel.login
 
@@ -45,9 +45,18 @@
      */
     private var nickname: String? = null
 
-    private var photoBase64: String? = null
+    /**
+     * The avatar that upload sends. It is replaced only by a clip result, so a pick that is
+     * cancelled halfway leaves it as it was.
+     */
+    private var clippedAvatar: ClippedAvatar? = null
 
     val cameraUrlLive = Live<String>()
+
+    /**
+     * The picture chosen most recently, whether or not it was clipped afterwards. It may point at
+     * a picture the user gave up, so it must not be used to name the uploaded avatar.
+     */
     var cameraUrl: String? = null
 
     private val loginResultLive = Live<User>()
@@ -82,7 +91,7 @@
     fun checkCompleteness() {
         // Info counts as missing only when both avatar and nickname are absent; either one alone
         // marks it complete.
-        if (photoBase64 == null && nickname == null) {
+        if (clippedAvatar == null && nickname == null) {
             missInfoLive.value = true
         } else {
             completeInfoLive.value = true
@@ -91,6 +100,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick or clip keeps the last clipped avatar, even though cameraUrl may have
+        // moved on to the abandoned picture already.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -116,22 +127,27 @@
                 var bytes: ByteArray? = null
                 // The clipped bitmap comes through a static field on ClipImgActivity and is
                 // cleared after reading so a later result cannot reuse it; a missing bitmap posts
-                // null bytes and sets a null base64.
+                // null bytes and drops the avatar, data and source url together.
                 val bitmap = ClipImgActivity.clipBmp
                 if (bitmap != null) {
                     bytes = BitmapHelper.toBytes(bitmap)
                 }
                 ClipImgActivity.clipBmp = null
                 photoBytesLive.value = bytes
-                photoBase64 = bytes?.base64()
+                // The url is taken now, while cameraUrl still names the picture that was clipped;
+                // the next pick overwrites it.
+                clippedAvatar = bytes?.base64()?.let { ClippedAvatar(it, cameraUrl) }
             }
             else -> {}
         }
     }
 
     fun upload(): ActionLive<User> {
+        // Data and file name come from the same clip; without an avatar neither is sent.
+        val avatar = clippedAvatar
+        val fileName = avatar?.sourceUrl?.let { FileNameUtil.fromPath(it) }
         return editRepo
-            .loginPhone(photoBase64, cameraUrl?.let { FileNameUtil.fromPath(it) }, nickname)
+            .loginPhone(avatar?.base64, fileName, nickname)
             .onError { toast(it) }
     }
 
@@ -161,8 +177,16 @@
         // nickname is set.
         cameraUrl = null
         nickname = null
-        photoBase64 = null
+        clippedAvatar = null
     }
+
+    /**
+     * A clipped picture ready for upload.
+     *
+     * base64 is the encoded image, and sourceUrl is the picture it was cut from, or null when
+     * that was not known at the time of clipping.
+     */
+    private class ClippedAvatar(val base64: String, val sourceUrl: String?)
 
     companion object {
         // Request codes for picking, shooting and clipping the avatar
